Every finished stroke, auto tap or lasso cut in the eraser keeps a full copy of the bitmap for undo, and nothing ever limits how many are kept. On a large photo, a long editing session can grow memory without bound until the app runs out. The screen hosting the editor should be able to cap how many undo steps are kept, with the oldest dropped and their memory released once the cap is passed. Until a cap is set, behaviour stays as today: every step is kept. The undo and redo counts reported to the listener must stay correct after steps are dropped.

Today pushStep removes any redo steps after current, appends an immutable copy of the working bitmap to history, moves current to the new last index, resets autoStep to −1 and notifies the listener. The only ways history ever shrinks are the clear in setImageBitmap, the redo-dropping loop and the single removal that autoFill makes when replacing a step. So with no undo at all, history holds one ARGB_8888 copy of the full image per edit. On a 12 megapixel photo that is around 48 MB per step, and the list only grows.

I want a cap on the number of undo steps, meaning how many snapshots lie before current. Counting undo steps rather than total size matches what the listener already reports: onUndoChanged receives current as its count. Capping total size instead would also have to decide between dropping old history and dropping redo steps, which the user still expects to be able to reach.

The default must keep today's behaviour, so the new field starts at Integer.MAX_VALUE and a setter lets the caller lower it. A negative value makes no sense, so the setter clamps it to 0; a cap of 0 means each push discards the previous snapshot, and undo is never possible. Trimming belongs in one private helper: while current is above the cap, remove index 0, decrement current and shift autoStep down. The helper returns whether anything was dropped, so the setter only notifies the listener when the counts actually change.

autoStep needs care because it is an index into history. If it is −1 it must stay −1. If it is positive it moves down by one along with everything else. If it was 0, the snapshot it named is the one being removed, so it becomes −1. An auto step that lands at index 0 stays as it is, but applyThreshold already requires current to be above 0 and would fill history[current − 1], so it simply cannot be refilled; there is no base before it to fill again. In pushStep the trim has to happen after autoStep is reset to −1 and before notifyListener. autoFill sets autoStep = current only after pushStep returns, so it picks up the already-shifted index.

Take a cap of 3 and four strokes. Today history ends with five snapshots, current is 4, and the listener hears an undo count of 4. With the cap, the fourth push makes current 4, the trim drops the original image at index 0, and history ends with four snapshots, current 3 and an undo count of 3. If that fourth step is an auto tap instead, the fill's post callback runs pushStep, and autoStep is then set to current, which is 3. applyThreshold sees autoStep equal to current and fills history[2] again, which is the step just before the auto result, as it should be.

The removed snapshots are recycled. That is safe because history only ever holds copies owned by this view. onDraw draws the separate mutable bitmap, and autoFill copies the pixels of its base on the main thread before the worker starts. Trimming inside pushStep runs in the posted callback after setPixels, when those pixels have already been taken. Recycling releases the native pixel memory right away instead of waiting for a collection, and that is the whole point of the cap.

Lowering the cap while redo steps exist is the one case where redo could later push current past it. Say current is 3 in a history of 7 when the cap is set to 2. The setter drops one snapshot, leaving current at 2 with 3 redo steps. Redoing would then reach 5 undo steps. To keep the cap honest, redo runs the same trim after incrementing current and before showStep. showStep then copies the right snapshot and notifies with correct counts. Under normal use, redo steps never outnumber the cap anyway, because they were undo steps first. undo only lowers current, so it needs no trim.

The replace path in autoFill removes the current step and decrements current before pushStep adds the new result at the same index. History size and current end up as they were, so the trim does nothing there. The setter trims immediately, and the progress dialog is not cancelable, so the cap cannot change in a way that matters while a fill is running. setImageBitmap clears history and starts at index 0, which is always within any cap.

The history comment says index 0 is the loaded image. That stops being true once the oldest snapshots are dropped, so I need to correct it. No other comment I touch makes a claim the cap breaks. The counts in notifyListener are still computed from current and history.size(), so they stay right after a trim.

A test should pin down several things. With the default cap, ten pushes keep eleven snapshots, as today. With a cap of 3, the fourth push reports an undo count of 3 and a history size of 4. An auto step stays refillable through applyThreshold after a trim. Lowering the cap notifies the listener only when snapshots were actually dropped. Redo after lowering the cap never reports more undo steps than the cap.

@@ -40,9 +40,15 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
-     * Index 0 is the loaded image; every step after it is a full copy of the bitmap.
+     * Index 0 is the loaded image until the undo limit drops the oldest snapshots; every step
+     * after it is a full copy of the bitmap.
      */
     private final List<Bitmap> history = new ArrayList<>();
+    /**
+     * The most undo steps kept before current. Each one is a full bitmap copy, so a long session
+     * on a large image can use a lot of memory. Integer.MAX_VALUE keeps every step.
+     */
+    private int maxUndo = Integer.MAX_VALUE;
     /**
      * current indexes history; offset is in screen pixels; threshold is the per-channel distance
      * auto fill accepts; autoStep is the history index the last auto fill made, or −1 once any
@@ -112,6 +118,18 @@
     public void updateScale(float scale) { this.scale = scale; }
     public void setShaderView(ShaderView view) { shaderView = view; }
     public void setUndoRedoListener(UndoRedoListener listener) { this.listener = listener; }
+
+    /**
+     * Caps how many undo steps are kept. Once more steps than this lie before the current one,
+     * the oldest snapshots are dropped and recycled, and this takes effect at once. Negative
+     * values count as 0, which keeps no undo at all.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndo = Math.max(0, steps);
+        if (trimHistory()) {
+            notifyListener();
+        }
+    }
 
     public Bitmap getFinalBitmap() {
         // A copy, so later edits do not change what the caller holds.
@@ -263,6 +281,9 @@
     public void redo() {
         if (current < history.size() - 1) {
             current++;
+            // After the limit is lowered, redo steps can outnumber it; redoing past it drops the
+            // oldest snapshots, as a push would.
+            trimHistory();
             showStep();
         }
     }
@@ -349,6 +370,8 @@
         history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
         current = history.size() - 1;
         autoStep = -1;
+        // Runs before autoFill sets autoStep, so the index it records is already shifted.
+        trimHistory();
         notifyListener();
     }
 
@@ -367,4 +390,23 @@
             listener.onRedoChanged(current < history.size() - 1, history.size() - 1 - current);
         }
     }
+
+    /**
+     * Drops snapshots from the front of history while more than maxUndo steps lie before
+     * current, moving current and autoStep down with them. Returns whether any were dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (current > maxUndo) {
+            // Only snapshots are recycled; the bitmap on screen is a separate mutable copy, and
+            // autoFill copies its base's pixels before the worker starts.
+            history.remove(0).recycle();
+            current--;
+            // An auto step that lands at index 0 has no base before it, so applyThreshold,
+            // which needs current above 0, leaves it alone; one at index 0 is gone.
+            autoStep = autoStep > 0 ? autoStep - 1 : -1;
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
